When the user opens the category picker on the new place form without having chosen a category, it always checks the first row, even when the server recommended a different one. It should start on the recommended category, so users don't submit a wrong type by accident.

showPoiTypeDialog starts selected at 0 and moves it only when a category name equals selectedPoiType ignoring case. selectedPoiType is null until something is chosen, and equalsIgnoreCase(null) is false, so with no choice made the checked row is always row 0. defaultPoiType, the category recommended by the server, is never consulted for the row. Yet right after the loop selectedPoiType is set to defaultPoiType, so the dialog can check one category while the fragment holds another.

Take categories Food and Bar, a null selectedPoiType and a defaultPoiType of Bar. Today selected stays 0 and Food is checked, while selectedPoiType becomes Bar. With the new lines, selected stays at -1 through the loop, defaultRow becomes 1, and Bar is checked, in agreement with the held value. If selectedPoiType is Food with the same default, selected becomes 0 and Food is checked, as it is now: an earlier choice still outranks the recommendation.

I track the default's row in the same loop rather than seeding selectedPoiType with defaultPoiType before it. Seeding only for null would miss a choice that no longer matches any loaded category, whereas a -1 marker covers both cases. I also leave the assignment after the loop alone. Making it hold the name of the checked row looks tempting, but the dialog's listeners share that field and probably rely on its present value; whether confirming without a tap keeps an earlier choice that differs from the default still has to be checked there.

defaultPoiType starts as an empty string, which matches no named category, so defaultRow stays 0 and the first row is checked as before. An empty poiTypes list also still gives 0. If two names are equal ignoring case, the last one wins, as it does today. A test should pin down four cases: no choice with a matching default, a choice that differs from the default, a choice absent from the list with a matching default, and neither matching, which must give row 0.

@@ -66,6 +66,7 @@
     ArrayList poiTypes = new ArrayList();
 
     // 服务器端返回的推荐分类
+    // The picker starts on this category when selectedPoiType matches none of poiTypes.
     String defaultPoiType = "";
 
     /**
@@ -176,16 +177,24 @@
     void showPoiTypeDialog(int typeId) {
         switch (typeId) {
             case 0:
-                int selected = 0;
+                int selected = -1;
+                int defaultRow = 0;
                 // Items are the category names in poiTypes order; the row whose name matches
-                // selectedPoiType ignoring case is preselected, else row 0, and a null selection
-                // matches nothing. With Food, Bar and a selection of bar, row 1 is checked.
+                // selectedPoiType ignoring case is preselected, else the row matching
+                // defaultPoiType, else row 0. A null selection matches nothing, so with Food, Bar,
+                // no selection and a default of bar, row 1 is checked.
                 final String[] items = new String[poiTypes.size()];
                 for (int i = 0; i < items.length; ++i) {
                     items[i] = ((CheckInNewFragment$PoiType) poiTypes.get(i)).name;
                     if (items[i].equalsIgnoreCase(selectedPoiType)) {
                         selected = i;
                     }
+                    if (items[i].equalsIgnoreCase(defaultPoiType)) {
+                        defaultRow = i;
+                    }
+                }
+                if (selected < 0) {
+                    selected = defaultRow;
                 }
                 // selectedPoiType holds defaultPoiType while the dialog is open; a row tap,
                 // confirm, cancel or the negative button each overwrites it afterwards.
